Calling switchContent on the news list screen with a new list fragment, for example one for another category, does nothing while a list fragment is shown. The new fragment is silently dropped and the old list stays. Any different fragment should replace the current one. Passing the fragment already on screen should still change nothing.

switchContent decides whether to act with `mContent.getClass() != fragment.getClass()`. It compares fragment classes, not instances. This screen only ever shows GeneralNewsListFragment, so once one is added, every further list fragment fails that test. The `!mContent.isAdded()` clause is false too, so the whole transaction is skipped. The comment even states this: another GeneralNewsListFragment passed while one is added does nothing. A public switchContent on a screen built around a Category cannot then switch to a list for another category.

I want the gate to compare instances. A different fragment always gets swapped in, and the exact fragment already shown and added is left alone. One case needs care once identity is the test. If mContent is the same instance as the argument but is not added, the current else branch would remove and add the same fragment in one transaction. For that case, and for the empty frame, a plain add is right, so I widen the add-only branch to cover `mContent == fragment`. Dropping the comparison entirely would be wrong, because then a repeated call with the shown fragment would remove and re-add it for nothing.

onCreate is unaffected. It only reaches setValues when findFragmentById returns null, so mContent is null and the add path runs as before. The remove-then-show and remove-then-add paths for a different instance are unchanged. The comment above the condition has to change, because it now describes the opposite behaviour. A test should pin both cases: a second list fragment replaces the first and becomes mContent, and repeating the call with the current fragment starts no transaction.

Take A, a GeneralNewsListFragment for category X that is added, and B, a new one for category Y. Today switchContent(B) does nothing and mContent stays A. With the instance check it commits remove(A).add(B) with the open transition, and mContent becomes B. For switchContent(A) while A is added, nothing happens both now and after the fix.

@@ -59,13 +59,14 @@
     }
 
     public void switchContent(Fragment fragment) {
-        // Swaps only when nothing is shown, the class differs or the current fragment is not
-        // added. For example, passing another GeneralNewsListFragment while one is added does
-        // nothing.
-        if(mContent == null || mContent.getClass() != fragment.getClass() || !mContent.isAdded()){
+        // Swaps when nothing is shown, another fragment instance is passed or the current
+        // fragment is not added. Passing the fragment that is already shown and added does
+        // nothing, while another GeneralNewsListFragment, for example one for a different
+        // category, replaces the current one.
+        if(mContent == null || mContent != fragment || !mContent.isAdded()){
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (mContent == null) {
-                // The frame is empty at this point, so add is enough.
+            if (mContent == null || mContent == fragment) {
+                // Nothing else is in the frame at this point, so add is enough.
                 ft.add(R.id.content_frame, fragment).commit();
             } else {
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
